The phone-registration password step can receive its login result after the hosting screen has already closed or started finishing, for example after a repeated submit or a back press. A late success then opens a second profile editor, or crashes when no screen is attached. A late result should be ignored safely.

When the handler reports success, `onLoginSuccess` calls `getActivity()` three separate times: once to log the event, once to launch the profile editor, and once, cast to `MobileActivity`, to set the OK result and finish. The result probably arrives asynchronously from `ChangePasswordHandler`, so nothing ties it to the fragment still being attached. If the fragment has been detached, `getActivity()` is null. The logging and `launchEditProfile` calls then receive a null context, and `activity.setResult` throws. If the host is already finishing, for example because an earlier success finished it and a second request from a repeated tap completes, the method opens the profile editor a second time over a closing screen. `onLoginError` has the same weakness in the one call it makes.

My plan is to read the host once at the top of each callback. `onLoginSuccess` should stop when the host is null or `isFinishing()`. `onLoginError` should stop only when the host is null, because logging an error while the host winds down does no harm. I keep the `MobileActivity` cast because every caller shows this fragment from a `MobileActivity`. Casting null is harmless and needs no new import. I considered checking `isAdded()` instead, but that does not cover the finishing case, and the finishing case is the one that produces the duplicate profile screen.

On the normal path nothing changes. For an attached host that is not finishing, the event is logged, `launchEditProfile` gets the same result, the result is set to -1 with an empty `Intent`, and the host finishes, in that order. The only difference is that the one captured reference is passed everywhere instead of repeated `getActivity()` calls. A late success no longer logs "register_login_success". That is acceptable, because the registration it refers to has already been handled or abandoned.

Two examples. With a detached fragment, a success today ends in a failure at the first context use or at `activity.setResult`. Afterwards it returns quietly. With a host whose `isFinishing()` is true, today a second profile editor is launched. Afterwards no launch happens. Tests should pin down both cases and confirm the attached path still finishes with -1.

@@ -71,10 +71,15 @@
       PatchProxy.accessDispatch(new Object[] { result }, this, changeQuickRedirect, false, 3128, new Class[] { AccountThread.AccountResult.class }, Void.TYPE);
       return;
     }
-    AppLogProxy.getInstance().onEvent(getActivity(), "login", "register_login_success");
+    MobileActivity activity = (MobileActivity)getActivity();
+    // The result may arrive after the host is gone or already finishing (e.g. a second success
+    // from a repeated submit); launching the profile editor then would stack a duplicate screen.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    AppLogProxy.getInstance().onEvent(activity, "login", "register_login_success");
     // The account result delivered by the handler is passed straight to the profile editor.
-    MobileNavigator.launchEditProfile(getActivity(), result);
-    MobileActivity activity = (MobileActivity)getActivity();
+    MobileNavigator.launchEditProfile(activity, result);
     // -1 is Activity.RESULT_OK. Unlike the bind flow, an empty Intent is attached here as the
     // result data.
     activity.setResult(-1, new Intent());
@@ -87,7 +92,12 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3129, new Class[0], Void.TYPE);
       return;
     }
+    MobileActivity activity = (MobileActivity)getActivity();
+    // A late error for a detached fragment has no context to report with.
+    if (activity == null) {
+      return;
+    }
     // No toast is shown; the analytics event is the only effect.
-    AppLogProxy.getInstance().onEvent(getActivity(), "login", "register_login_error");
+    AppLogProxy.getInstance().onEvent(activity, "login", "register_login_error");
   }
 }
